Every successful news refresh publishes a newly allocated item list, even when the server returns exactly what is already on screen. The UI can then redo list work for nothing. An unchanged result should keep the displayed list instance; values and refresh behaviour stay the same.

When a fetch succeeds, `load` builds a `SellerNewsUiState.Content` directly from `data.items`, so each successful refresh puts a new list object into `_uiState`. On a pull to refresh, this is a state change even if the news is identical, because `refresh` has set `isRefreshing = true` and the new `Content` resets it to false. `StateFlow` therefore emits, and the emitted value carries a list that is equal to the shown one but is a different instance. `SellerNewsScreen` takes this view model and is probably a composable that passes the items to a lazy list. Code that compares such a list by reference has to treat up to 100 unchanged rows as new, and code that compares by value repeats that comparison on the main thread.

I want to compare the fetched items with the shown ones inside `load`, which already runs on `Dispatchers.IO`, and publish the shown instance when they are equal. Skipping the emission altogether is not an option, because the refresh flag still has to be cleared and `unread` may have changed on its own. Fetching fewer than 100 items would change what the user sees. The comparison costs one pass over the list at most, away from the main thread.

Suppose the state holds list A with three items and `unread = 1`, and a refresh returns an equal list B with `unread = 1`. Today the state ends up with B and `isRefreshing` false; afterwards it holds A, with the same `unread` and flag. If B has a fourth item, the lists differ and B is published, as it is now. The first load finds no `Content` and uses the fetched items directly.

The comparison has to happen before `isLoading` is reset. Otherwise a second load could start in the meantime and publish newer items, which this one would then overwrite. The gain depends on the item class having structural equality, which still has to be checked; without it, the fetched list is simply used as today. A test should assert that the list is the same instance after an equal refresh, that a changed list replaces it, and that a changed `unread` is published even when the items are equal.

@@ -35,14 +35,28 @@
      */
     fun refresh() { _uiState.value.let { if(it is SellerNewsUiState.Content) _uiState.value = it.copy(isRefreshing = true) }; load() }
     fun reload() { load() }
+    /**
+     * Returns the shown instance when both are equal, so an unchanged result does not look new to
+     * collectors that compare by reference.
+     */
+    private fun <T> keepIfEqual(shown: T, fetched: T): T {
+        return if (shown == fetched) shown else fetched
+    }
     private fun load() {
         if (isLoading) return
         isLoading = true
         viewModelScope.launch(Dispatchers.IO) {
             runCatching { FoodSellerApi.fetchNews(organizationId = organizationId, userId = userId, limit = 100) }.onSuccess { data ->
+                // Compared before isLoading is reset, so no second load can replace the shown items meanwhile.
+                val shown = _uiState.value
+                val items = if (shown is SellerNewsUiState.Content) {
+                    keepIfEqual(shown = shown.items, fetched = data.items)
+                } else {
+                    data.items
+                }
                 isLoading = false
                 // A new Content leaves isRefreshing at its default false.
-                _uiState.value = SellerNewsUiState.Content(items = data.items, unread = data.unread)
+                _uiState.value = SellerNewsUiState.Content(items = items, unread = data.unread)
             }.onFailure { error ->
                 isLoading = false
                 val current = _uiState.value
